A like or dislike that fails in an unexpected way leaves the screen stuck. The task always posts a "started" event, but if sending the request throws, or the network layer hands back no result at all, the thread dies before the "finished" event is posted. Anything that reacts to these events keeps waiting for an operation that no longer exists, and the uncaught exception may also take the app down. Every started operation should end with a finished event. An unexpected failure should be treated like any other failed request: nothing published, the operation closed.

Today `run()` posts `LikeDislikeOperationStartedEvent` and then does all the work inline. The finished event is posted in three places. Two are the early exits when `urlTemplate` or `preparedUrl` is empty, each followed by a bare `return`. The third is the tail of the method, after `DateTimeHelperKt.sleepEstimateTime(startTS, 1000L)`. Nothing wraps the work in between. `NetworkWrapper.getPostResult`, `updateLikeDislikeItem`, `getLikeDislikeItem` and the event posting itself can all throw a runtime exception. In that case none of those three places is reached, and the started event is never balanced.

There is a second hole right after the request. `requestResult.responseCode` is read without checking `requestResult`. If the network wrapper returns null for a dead connection, which seems likely for a helper shaped like this, the result is a `NullPointerException` on that line. That puts us back in the first case.

I do not want to wrap the whole body in a try block, because that would re-indent some sixty lines and bury the real change. Instead I move the body, from the internet check onward, into a private method `sendLikeDislike(long startTS)`. It stays at the same indentation. `run()` then calls it inside a try that catches `RuntimeException` and posts the finished event in exactly one place afterwards. The started event stays where it is, and so do the id and issuer checks that return before it. Those two still post nothing at all, which is correct because nothing was started.

The early exits and the tail do not behave quite alike today. An empty url ends at once, while every other path first waits through `sleepEstimateTime`, which probably pads the operation out to at least 1000 ms after `startTS`. I keep that difference by having the helper return a boolean. The two url exits return false and post nothing themselves. The end of the helper returns true, and that covers the no-internet path too, just as today. `run()` sleeps only when the flag is true. For an exception the flag stays false, so the finished event follows immediately. That matches the "could not even send" exits better than pretending a normal round trip happened.

Catching the exception rather than using a bare finally is deliberate. A finally would post the event and then let the exception kill the thread, which probably still brings the process down and makes the posted event pointless. Treating it as a failure leaves the UI in the same state as an unsuccessful response code: no `IncomeLikeDislikeResult`, and `LikeDislikeOperationFinishedEvent(null)`. The finished event already carries null on every path, so listeners need no new case.

For the null result, I add `requestResult != null &&` in front of the `isSuccessful` check. `updateResult` then stays -1, the read-back and publish are skipped, and the run ends through the normal waiting path. I extend the comment above `updateResult` to say that a missing response counts as a failure. The success path keeps its inner `sleepEstimateTime` before `publishIncomeResult`. The second wait in `run()` then finds the time already spent and probably returns at once, as today.

Take two examples. First, `getPostResult` throws. Today the thread ends with only the started event posted. With the new code `sendLikeDislike` never returns, the catch swallows the exception, there is no sleep, and `LikeDislikeOperationFinishedEvent(null)` is posted immediately. Second, `getPostResult` returns null. Today that is a `NullPointerException` at the `isSuccessful` line with the same stuck state. With the new code the helper returns true, `run()` waits until about 1000 ms after `startTS`, and then posts the finished event. A normal successful like on an item with state 10 still stores 30, publishes the read-back item, and finishes as before. The constructor, the public fields and `publishIncomeResult` are untouched, so the view holder still creates and starts the task with `(currentItem, true)` or `(currentItem, false)` as before.

A test should stub the network wrapper to throw and check that exactly one started and one finished event are posted, with no income result. It should then stub a null result and check the same pair plus the delay. The existing empty-url case should still produce a finished event with no delay and no second finished event. That last point matters, because the old inline posts in the early exits must not survive next to the new one in `run()`.

@@ -51,6 +51,26 @@
         // post the likeDislikeOperationStartedEvent
         new LikeDislikeOperationStartedEvent().post();
 
+        // The started event must always be matched by a finished event, even when the request
+        // throws, otherwise listeners keep waiting for an operation that is gone.
+        boolean waitEstimateTime = false;
+        try {
+            waitEstimateTime = sendLikeDislike(startTS);
+        } catch (RuntimeException e) {
+            // A request that blows up ends the operation like any other failure: nothing is
+            // published and the finished event is posted at once.
+        }
+
+        if (waitEstimateTime) {
+            DateTimeHelperKt.sleepEstimateTime(startTS, 1000L);
+        }
+        new LikeDislikeOperationFinishedEvent(null).post();
+    }
+
+    // Sends the request, stores the new state and publishes the read-back item. Returns false when
+    // the url is missing or cannot be signed, so the finished event follows without the usual wait;
+    // returns true otherwise.
+    private boolean sendLikeDislike(long startTS) {
         if (NetworkHelper.isInternetAvailable()) {
             String userAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getAppContext()));
 
@@ -59,26 +79,24 @@
             final String urlTemplate = (isLike) ? FeedRepository.getSourceUrl(10) : FeedRepository.getSourceUrl(20);
             // check whether url exists
             if (TextUtils.isEmpty(urlTemplate)) {
-                new LikeDislikeOperationFinishedEvent(null).post();
-                return;
+                return false;
             }
             // sign the url
             final String[] valuesToSign = {articleIssuer, articleId, ApiEngineHelper.getInstance().getUserId(ReaderApp.getAppContext())};
             final String[] paramsName = {"issuer", "id", "installation_id"};
             final String preparedUrl = ApiEngineHelper.getInstance().getPreparedUrl(urlTemplate, paramsName, valuesToSign);
             if (TextUtils.isEmpty(preparedUrl)) {
-                new LikeDislikeOperationFinishedEvent(null).post();
-                return;
+                return false;
             }
 
 
-            // Stays -1 unless the response was successful and stored, so failures skip the
-            // read-back and publish.
+            // Stays -1 unless the response was successful and stored, so failures (including a
+            // missing response) skip the read-back and publish.
             int updateResult = -1;
 
             final RequestResult requestResult = NetworkWrapper.getPostResult(preparedUrl, userAgent);
 
-            if (NetworkHelper.isSuccessful(requestResult.responseCode)) {
+            if (requestResult != null && NetworkHelper.isSuccessful(requestResult.responseCode)) {
                 // New state is derived from the old one: a like on state 10 gives 30, any other
                 // like gives 10; a dislike on 20 gives 30, any other dislike gives 20.
                 int selectedState = 0;
@@ -109,8 +127,7 @@
             }
         }
 
-        DateTimeHelperKt.sleepEstimateTime(startTS, 1000L);
-        new LikeDislikeOperationFinishedEvent(null).post();
+        return true;
     }
 
     public final void publishIncomeResult(LikeDislikeBodyItem result) {
